The coin mall test only ever shows the detail screen a list with one row, for operator 7. With a single row, it cannot tell whether the detail screen and the redeem request get the item that was tapped or just the first one in the list. It also cannot tell whether the operator filter follows the saved id or is fixed. I want a second walk through the mall. It should use a different operator and two items, tap the second item, and check that the screen, the redeem request and the new score all belong to that item.

The single test, redeemsAnItem, stores a session, a token and operator id 7, then queues four replies by path: one list page, a score of 120.0, a successful redeem and a later score of 20.0. It starts ExchangeCenterActivity and checks that the first request's path holds the operator id as the encoded string "7". It waits until the adapter has one row, lays the list out and taps child 0. It catches the started intent and builds ExchangeDetailActivity from it. Then it checks the name, the cost, the limit line and the score, taps the exchange button, and skips requests until the one for pointRedeem. That request must contain the quoted id 31, and the score must drop to 20.

As a walk through the mall this works, but its data cannot catch two plausible mistakes. First, the list has exactly one row, so "the tapped row" and "row 0" are the same thing. If the list activity always put the first item into the intent, or the detail screen redeemed the first item it was given, every assertion would still pass. Second, the operator filter is only checked against 7. A value fixed to 7 anywhere on the way from the saved setting to the query would also pass. Both gaps come from the test data, not from the checks, so the fix is more cases, not different assertions.

I add a second test, opensAndRedeemsTheTappedRow. It saves operator id 12 and serves a page with two items: the same id 31 item as before, and an id 32 item named 骑行券10元 with costPoints 180, totalLimit 20 and redeemedNum 7. It taps row 1. The encoded filter check changes from %227%22 to %2212%22. The detail screen must show "骑行券10元", "180积分" and "限量20份，已兑换7份". Those follow the exact formats the first test already pins for 100 and 50/3, so no new formatting is assumed. The score reply is 300.0 and must show as "我的积分：300", without decimals, just like 120.0 did. After the redeem the later score reply is 120.0, which is 300 minus 180, and the screen must show "我的积分：120". The toast must still read "兑换成功".

The redeem request must contain %2232%22 and must not contain %2231%22. The negative check is the point of the case. A detail screen that carried the wrong item would send 31, and a check for 32 alone would miss a query that somehow held both. Item 31 is in the same page on purpose, so that this mistake is possible at all.

For example, under the present test, a list activity that always opened the first row would produce an intent for id 31 with name 骑行券5元. The test taps row 0 anyway, so it passes. Under the new case, that activity would still produce id 31. The name check would fail on "骑行券5元" versus "骑行券10元" well before the redeem. A detail screen that showed the right fields but redeemed the wrong id would pass the field checks and then fail the %2232%22 check.

Two steps are now shared, so I pull them into helpers instead of copying them. tapRow takes the activity, the list and a position. It measures and lays the list out at 1000 by 2000, as the test does today, clicks that child, and asserts that the next started activity is ExchangeDetailActivity. Then it returns the intent. takeRedeem holds the do/while loop that skips score queries and other calls, each wait up to 5 s, until a path contains pointRedeem. I move the loop's comment onto the helper so it stays true. The first test calls both helpers with position 0. Its assertions are unchanged: the class check simply runs inside the helper, and the 31 check still runs on the returned request.

One thing to confirm is that a 2000-pixel-high layout creates both rows as children, so that getChildAt(1) exists. Rows in this list are probably far shorter than 1000 pixels each. It also matters that children are laid out in adapter order, which is what a vertical linear layout does, so child 1 should be position 1. If the rows turned out taller, tapRow would fail with a null child rather than pass quietly. So the helper cannot hide a wrong setup.

Robolectric gives each test a fresh application, and the new test saves its own session, token and operator id anyway. It does not rely on what the first test stored. The MockWebServer is also new per test from setUp, so its request queue starts empty and the first request taken is again the list page. I use session "s2" and token "tok2" only so the two cases do not share literal values. Neither is asserted, so nothing hangs on them.

I thought about also testing a failed redeem, where codeId is something other than 1. But the file shows nothing about what the screen does then, whether it keeps the score or which message it shows. Writing those expectations would mean guessing app behavior. The two-row, different-operator case rests only on behavior the existing test already fixes: the encoded filter, the field formats, the score format and the success toast. That keeps the new case a sharper version of the known walk, not a new specification.

For the imports, the new negative check needs assertFalse from org.junit.Assert, next to the other static assertion imports. Everything else the new case uses is already imported: Intent, RecordedRequest, TimeUnit, View, ShadowToast and shadowOf. The file's header comment describes the list's "only row", so I extend it with a sentence about the second case. The javadoc on the class stays accurate as it is. No existing assertion becomes weaker. tapRow still checks the started class, the redeem helper still returns the same request the loop found, and the first test still checks every value it checked before.

@@ -1,11 +1,14 @@
 /*
  * Walks the coin mall end to end. The list page is requested for the saved operator, and its only
  * row opens the detail screen. The detail shows the item and the current score, and redeeming it
- * sends the item id and then shows the lowered score.
+ * sends the item id and then shows the lowered score. A second walk uses another operator and two
+ * rows, taps the second one, and checks that the detail, the redeem request and the new score all
+ * belong to the tapped row and not to the first.
  */
 package com.obneren.xiaopinbike.feature.rent.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,9 @@
         assertTrue(page, page.contains("%22operatorId%22%3A%227%22"));
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 2000);
-        // Tapping the laid-out row starts ExchangeDetailActivity; the intent is caught, not run,
-        // and built into the detail screen next.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Tapping the only row starts ExchangeDetailActivity; the intent is caught, not run, and
+        // built into the detail screen next.
+        Intent detail = tapRow(mall, list, 0);
 
         Activity item = Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
         assertEquals("骑行券5元", Replies.text(item, R.id.tv_exchange_name));
@@ -88,15 +87,73 @@
         // The score 120.0 arrives asynchronously and is shown without decimals.
         assertTrue(Replies.idleUntil(() -> "我的积分：120".equals(Replies.text(item, R.id.tv_my_points))));
         Replies.click(item.findViewById(R.id.bt_exchange));
-        RecordedRequest redeem;
-        // Score queries and other calls are passed over until the redeem request arrives, each
-        // wait up to 5 s.
-        do {
-            redeem = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!redeem.getPath().contains("pointRedeem"));
+        RecordedRequest redeem = takeRedeem();
         // Item id 31 appears quoted and URL-encoded in the redeem query.
         assertTrue(redeem.getPath(), redeem.getPath().contains("%2231%22"));
         assertTrue(Replies.idleUntil(() -> "我的积分：20".equals(Replies.text(item, R.id.tv_my_points))));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAndRedeemsTheTappedRow() throws Exception {
+        // A different operator id than the first case, so a fixed filter value would show up here.
+        SPUtils.saveSession("s2");
+        SPUtils.saveToken("tok2");
+        SPUtils.saveOperatorId(12L);
+        // Two rows; the second one is tapped, so its fields rather than the first row's must reach
+        // the detail screen and the redeem request. 300 minus its 180 leaves 120.
+        Replies.byPath(server,
+                "pointRedemption/app/page", "{\"codeId\":1,\"resData\":{\"totalCount\":2,\"totalPage\":1,\"pageNo\":1,\"list\":"
+                        + "[{\"id\":31,\"redemptionName\":\"骑行券5元\",\"costPoints\":100,\"totalLimit\":50,\"redeemedNum\":3,"
+                        + "\"detailDesc\":\"兑换后发放到账户\"},"
+                        + "{\"id\":32,\"redemptionName\":\"骑行券10元\",\"costPoints\":180,\"totalLimit\":20,\"redeemedNum\":7,"
+                        + "\"detailDesc\":\"兑换后发放到账户\"}]}}",
+                "user/queryUserScoreNow", "{\"code\":0,\"data\":300.0}",
+                "pointRedemption/app/pointRedeem", "{\"codeId\":1}",
+                "user/queryUserScoreNow", "{\"code\":0,\"data\":120.0}");
+        Activity mall = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        String page = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(page, page.contains("%22operatorId%22%3A%2212%22"));
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        Intent detail = tapRow(mall, list, 1);
+
+        Activity item = Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
+        assertEquals("骑行券10元", Replies.text(item, R.id.tv_exchange_name));
+        assertEquals("180积分", Replies.text(item, R.id.tv_cost_points));
+        assertEquals("限量20份，已兑换7份", Replies.text(item, R.id.tv_limit));
+        assertTrue(Replies.idleUntil(() -> "我的积分：300".equals(Replies.text(item, R.id.tv_my_points))));
+        Replies.click(item.findViewById(R.id.bt_exchange));
+        // Only the tapped item's id may be sent, not the first row's.
+        String redeem = takeRedeem().getPath();
+        assertTrue(redeem, redeem.contains("%2232%22"));
+        assertFalse(redeem, redeem.contains("%2231%22"));
+        assertTrue(Replies.idleUntil(() -> "我的积分：120".equals(Replies.text(item, R.id.tv_my_points))));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lays the list out so its rows exist as child views, taps the row at {@code position} and
+     * returns the ExchangeDetailActivity intent it starts.
+     */
+    private static Intent tapRow(Activity mall, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Score queries and other calls are passed over until the redeem request arrives, each wait up
+     * to 5 s.
+     */
+    private RecordedRequest takeRedeem() throws InterruptedException {
+        RecordedRequest redeem;
+        do {
+            redeem = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (!redeem.getPath().contains("pointRedeem"));
+        return redeem;
+    }
 }
